Member search can only be started by tapping the search button next to the card-number or phone-number field. A clerk who types a number and presses the keyboard's Search or Enter key gets no search. Clerks using an external barcode reader that types the card number and ends with Enter also still have to tap the button. Pressing Search/Done/Go or Enter in either field should run the same search as that field's button, including the empty-input prompt. Holding Enter, or releasing it, must not send a second request.

Today each typed search starts in exactly one place. `onSearchCardClick` is bound to `R.id.btn_search_card` through the `@Event` annotation. It reads `cardNumberEdit`, shows the `input_member_cardnumber` prompt when the text is empty, and otherwise hands the untrimmed text to `searchByCardNumber`. `onSearchPhoneClick` does the same for `phoneNumberEdit`, with the `input_phone_number` prompt and `ApiClient.searchMemberByPhone` reporting to `MemberSearchClearCallback`. Neither input field gets an editor-action listener, so the keyboard's action key and a hardware Enter do nothing search-related. They probably just move focus or are ignored, depending on how the layout configures the fields.

For a clerk at a counter that is awkward. The natural gesture after typing a number is to hit the action key. Many stores also use USB or Bluetooth readers that act as keyboards: they type the digits into the focused field (`onCreate` gives `cardNumberEdit` the focus) and finish with Enter. The camera path already searches without a tap, because the scan callback sets the card text and calls `searchByCardNumber`. Only the typed paths lag behind.

The first step is to make the validation reusable without the click `View`. I move the bodies of both click handlers into `submitCardSearch` and `submitPhoneSearch`, and the `@Event` methods call them. The bodies move unchanged: the same `StringUtils.isNotEmpty` checks, the same `DialogHelper.showMessage` calls with the same texts and the "确定" button, and the same untrimmed text passed on. A button tap therefore behaves exactly as before. The comments about empty input, untrimmed text and which callback each search uses go with the code, so they stay true.

Next, `bindKeyboardSearch` gives both fields `EditorInfo.IME_ACTION_SEARCH` as their IME option, so soft keyboards show a search key, and installs a `TextView.OnEditorActionListener` on each. The card field's listener calls `submitCardSearch` and the phone field's calls `submitPhoneSearch`. The pairing is direct and is not tied to the watcher wiring just above it. There the card field gets `MemberSearchKeywordWatcher` and the phone field gets `MemberSearchCardWatcher`, whose names look crossed, so I keep the new pairing explicit and leave the watchers alone. `onCreate` calls `bindKeyboardSearch` after the watchers are attached, once the injected views exist.

Which actions count as a submit is decided in `isSubmitAction`. I accept `IME_ACTION_SEARCH`, because that is what I request. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option or the layout may already set one of those. Finally I accept any key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how hardware keyboards and keyboard-style scanners arrive, usually with `actionId` set to `IME_NULL`. Anything else returns false, so the field keeps its normal behaviour for other keys.

The subtle part is how often the listener fires. For a hardware Enter, the platform probably calls the editor-action listener on key down and again on key up. Holding the key also produces repeated key-down events. If the listener searched on every call, one Enter from a scanner would send two `searchMemberByCard` requests and the result callbacks could run twice. `isFirstDelivery` therefore lets the search run only when there is no event at all (the usual soft-keyboard case) or when the event is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the key-up and repeat deliveries of a submit action. That way those events are consumed and do not fall through to default handling such as moving focus or inserting a line break.

An alternative would be to override `onKeyDown` on the activity and look at which field has focus. That is worse. The activity would have to guess which field the key belongs to, it would miss soft-keyboard actions (which do not come as key events), and it would sit beside the scanner lifecycle forwarding, which I do not want to tangle with. A per-field editor-action listener is the standard hook and keeps each field tied to its own search.

I also considered firing a search from the text watchers once the text reaches a certain length. That would guess at card formats, and it would compete with whatever the existing watchers do with the `cardSearchActive` and `phoneSearchActive` flags. An explicit submit key is predictable, and it matches what the button already means.

Take an example. The clerk types "12345" into the card field and presses the keyboard's search key. Today nothing is searched and the clerk has to tap `btn_search_card`. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `submitCardSearch` runs, the text is not empty, and `searchByCardNumber("12345")` is called once with a `MemberSearchResetCallback`.

A second example is a scanner typing "12345" into the card field and then sending Enter. The down event has the Enter key code, `ACTION_DOWN` and repeat count 0, so one search for "12345" goes out. The matching up event also passes `isSubmitAction`, but `isFirstDelivery` rejects it, so the listener returns true without a second request.

Empty input behaves like the button. Pressing Enter in an empty phone field shows the `input_phone_number` message and calls nothing on `ApiClient`, because the same `submitPhoneSearch` body runs. Whitespace-only input is not trimmed on either path. " " still counts as non-empty, exactly as with the button today. Changing that would alter what gets sent, which is not part of this feature.

Several other things stay as they are. I leave `searchByCardNumber` public with the same signature, because the scan callback calls it (together with `convertEncoding`) after a camera scan, and that path must keep working unchanged. `convertEncoding`, the lifecycle forwarding to `barcodeCaptureManager`, the birthday adapters and the `refreshOnResume` message to `SearchResultHandler` are not involved. I set the IME option programmatically. If the layout declares fields that are not single-line, the soft keyboard may still show a newline key, but the Enter key event is consumed by the listener either way.

A test should type a value and send `IME_ACTION_SEARCH` to each field, then check that exactly one card or phone request goes out. It should dispatch an Enter down/up pair and a long-press repeat, then check that only one request is sent. It should check that empty input shows the matching prompt and sends no request, that unrelated action ids such as `IME_ACTION_NEXT` return false and start nothing, and that tapping the buttons still behaves exactly as before.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform, which the file already builds on, and `InputMedthEditText` is probably an `EditText` subclass, so both setters are available on it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.adapter.BirthdayAdapter;
@@ -101,6 +104,8 @@
         // The card field gets MemberSearchKeywordWatcher and the phone field gets
         // MemberSearchCardWatcher.
         phoneNumberEdit.addTextChangedListener(new MemberSearchCardWatcher(this));
+        //键盘“搜索”键或回车直接查询
+        bindKeyboardSearch();
         //适配器初始化
         todayAdapter = new BirthdayAdapter(this);
         tomorrowAdapter = new BirthdayAdapter(this);
@@ -131,6 +136,13 @@
      */
     @Event(R.id.btn_search_card)
     private void onSearchCardClick(View view){
+        submitCardSearch();
+    }
+
+    /**
+     * 按卡号查询，按钮与键盘回车共用
+     */
+    private void submitCardSearch(){
         // Empty input shows a prompt and sends no request.
         if(!StringUtils.isNotEmpty(cardNumberEdit.getText().toString())){
             DialogHelper.showMessage("", getString(R.string.input_member_cardnumber), "确定", false);
@@ -146,6 +158,13 @@
      */
     @Event(R.id.btn_search_phone)
     private void onSearchPhoneClick(View view){
+        submitPhoneSearch();
+    }
+
+    /**
+     * 按手机号码查询，按钮与键盘回车共用
+     */
+    private void submitPhoneSearch(){
         if(!StringUtils.isNotEmpty(phoneNumberEdit.getText().toString())){
             DialogHelper.showMessage("", getResources().getString(R.string.input_phone_number), "确定", false);
         }else{
@@ -162,6 +181,61 @@
     public void searchByCardNumber(String data){
         // Public, so card searches can start from outside the button handler.
         ApiClient.searchMemberByCard(data, new MemberSearchResetCallback(this));
+    }
+
+    /**
+     * 软键盘“搜索”键或外接扫码枪发出的回车直接触发查询，
+     * 卡号框走卡号查询，手机号框走手机号查询
+     */
+    private void bindKeyboardSearch(){
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // Enter is delivered on key down and again on key up; search only once.
+                if(isFirstDelivery(event)){
+                    submitCardSearch();
+                }
+                return true;
+            }
+        });
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                if(isFirstDelivery(event)){
+                    submitPhoneSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为提交动作：搜索/完成/前往，或硬件回车
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 软键盘动作没有按键事件；硬件回车只在首次按下时查询，忽略抬起和长按重复
+     */
+    private boolean isFirstDelivery(KeyEvent event){
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     protected  String convertEncoding(String stringExtra) {
